The batch summary sometimes shows numbers that do not match the state of the form. When no date is chosen, it still asks the database for a batch. When the calculation fails, the count and sum are filled from whatever the call left behind. The view button always stays enabled, so it can open a list for a batch with no date, with no operations, or that differs from the totals shown. The summary should show blank values when there is no batch or the call fails. The view button should only open a batch whose totals are on screen and that holds operations.

Today the calculator always builds a ParamMap from the live date and batch number and calls IDOC_UTIL.Calc_Batch_Cnt_and_Sum. It runs even when the date is null. If exec throws SQLExpressionException, the handler passes the error to the controller and then falls through. It sets BAT$CNT and BAT$SUM from pm.getLong("BAT$CNT") and pm.getBigDecimal("BAT$SUM"), and the comment there says so plainly. After a failed exec, pm probably holds only the two inputs, so those reads likely give nulls. What actually appears depends on ParamMap and on how far the call got. It is never a deliberate state.

The view action reads date and batnum live when the operation list opens. BAT$VIEW is enabled from the moment init installs the LOV. So the user can press it before any calculation, while the date is empty, or after a failed calculation. The list then opens with a where clause "dTrnCreate=:BAT$DATE ..." bound to null, which matches no row. Its title is built from a date converted to a string from null. The button is also enabled when the batch has a count of zero, so it opens an empty list.

Take a date of 2024-03-01 and batch 5, where the procedure returns 12 operations summing to 3400.00. Both now and afterwards the fields show 12 and 3400.00, and the view button opens that batch. Now clear the date. Today the procedure is called with BAT$DATE null, the fields show whatever comes back, and the button opens an empty list. Afterwards the fields go blank, no database call happens, and the button is disabled.

I want the calculator to finish in one of two explicit states. In the empty state both fields are blank, no batch is remembered, and the view button is disabled. In the shown state both fields hold the procedure's results, the date and batch number used for that call are remembered, and the view button is enabled only when the count is greater than zero. Two small private methods, showBatch and showEmpty, carry these states. That way every exit of calculate ends in one of them.

A missing date means there is no batch at all, since every batch is keyed by its creation date. A null batch number is different: it is a real case, the "empty batch" that configOperlist already handles with the IS NULL form. So only a null date leads to the empty state. A null batch number still goes to the procedure exactly as today, and the IS NULL branch and its title key stay as they are.

In the failure path I clear the fields and disable the button first, then hand the exception to the controller as before. The error is still reported the same way. The screen simply no longer shows totals that belong to nothing. I return right after handleException so the shown state is never set from a failed call.

For the view action I considered disabling the button with a listener on the two value properties. That would duplicate the calculator binding and still leave the failure and zero-count cases open. Instead configOperlist reads the remembered date and batch number of the last successful calculation. The list then shows exactly the operations the totals were computed from. The calculator is bound to both controls through the validation manager, so after each change the remembered key normally equals the live values. Where they could differ, for example between a change and its calculation, the list stays consistent with the numbers on screen. That is what a user comparing the two expects.

init disables BAT$VIEW right after installing the LOV. No batch is shown until the first calculation, and every caller runs recalculate directly after init anyway. I do not clear the fields in init. That would trigger setValue on the fields once more before the real calculation, for no benefit. BAT$VIEW is probably a JavaFX node, so setDisable is available on it. It still has to be checked whether the owning forms' read-only handling also toggles the disable state of LOV buttons and could fight with this.

When clearing the fields I pass typed nulls, (Long) null and (BigDecimal) null, so the calls match the same setValue the calculator already uses with pm.getLong and pm.getBigDecimal. BigDecimal needs an import. I keep the procedure result in a Long local so that a null count counts as nothing to view, and only a count above zero enables the button.

The file header and the two comments in calculate and configOperlist must describe the new behaviour. The failure comment no longer holds, and the header should say when the fields are cleared and when the button works. The remark that BAT$NUM is bound even for the IS NULL statement stays true, and the parameter names, the SQL text, the resource keys and the procedure call all stay unchanged. Nothing a server or saved data relies on moves.

Callers keep the same API: init(JInvCalendar, JInvLongField) and recalculate(). The conversion, transaction and order forms still call init and then recalculate. What they will notice is that the view button is disabled before the first calculation, for an empty date, after a failure, and for a batch with no operations. They will also see blank fields in the first three of those cases.

A test should pin down four cases. With a date and a batch returning a positive count, the fields show the results and the view opens that date and number. With a null date, no procedure call happens, the fields are blank and the view is disabled. With a zero count, the fields show zero and the view is disabled. With an exception from exec, handleException is called, the fields are blank and the view is disabled. A further case should change the date after a successful calculation and check that the view still uses the remembered key until the next calculation succeeds.

@@ -2,11 +2,14 @@
  * Shows the count and sum of a batch picked by a date control and a batch-number control supplied
  * by the owning form. init registers BatchSumCalculator with the validation manager for those two
  * controls and keeps their value properties. The calculator runs a PL/SQL call and writes both
- * results into the fields. The view button opens an operation list filtered to the same batch.
- * init must run before recalculate or the view action, because both read the stored properties.
+ * results into the fields. Without a date, or when the call fails, both fields are cleared. The
+ * view button opens an operation list filtered to the batch whose totals are shown, and it is
+ * enabled only while that batch holds operations.
+ * init must run before recalculate, because the calculation reads the stored properties.
  */
 package ru.dorrara.fxpdoc.control;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
@@ -42,6 +45,9 @@
     private final BatchSumCalculator batchSumCalculator = new BatchSumCalculator();
     private ObservableValue<LocalDate> date;
     private ObservableValue<? extends Number> batnum;
+    // The batch whose totals the fields show, kept for the view action.
+    private LocalDate shownDate;
+    private Number shownBatnum;
 
     @Override
     public void initialize(URL location, ResourceBundle resources)
@@ -57,26 +63,29 @@
 	this.date = date.valueProperty();
 	this.batnum = batnum.valueProperty();
 	BAT$VIEW.setLOV(new ActionShowOperlist(this::configOperlist));
+	// Nothing is shown until the first calculation, so there is nothing to view yet.
+	BAT$VIEW.setDisable(true);
     }
 
     private void configOperlist(PShowOperlist param)
     {
-	Number bn = batnum.getValue();
+	// The list shows the batch the totals were calculated for, not the live control values.
+	Number bn = shownBatnum;
 	// A null batch number selects rows where iTrnBatNum IS NULL, because a comparison with NULL in
 	// SQL matches no row.
 	SQLExpression sql = new SQLExpression(
 		bn == null
 		? "dTrnCreate=:BAT$DATE and iTrnBatNum IS NULL"
 		: "dTrnCreate=:BAT$DATE and iTrnBatNum=:BAT$NUM");
-	sql.setParameter("BAT$DATE", date.getValue());
+	sql.setParameter("BAT$DATE", shownDate);
 	// BAT$NUM is set even for the IS NULL form, whose statement does not use it.
-	sql.setParameter("BAT$NUM", batnum.getValue());
+	sql.setParameter("BAT$NUM", bn);
 	param.setWhere(sql);
 	// A null bn picks the empty-batch title key. The date is converted to a String before
 	// formatting.
 	String title = bn == null ? "TITLE_OPERLIST_EMPTY_BAT" : "TITLE_OPERLIST";
 	param.setWhereTitle(String.format(RESOURCE.getString(title),
-		TypeConverter.convert(date.getValue(), String.class),
+		TypeConverter.convert(shownDate, String.class),
 		bn));
     }
 
@@ -85,15 +94,42 @@
 	batchSumCalculator.calculate();
     }
 
+    private void showBatch(LocalDate d, Number bn, Long cnt, BigDecimal sum)
+    {
+	BAT$CNT.setValue(cnt);
+	BAT$SUM.setValue(sum);
+	shownDate = d;
+	shownBatnum = bn;
+	// The view button opens only a batch that holds operations.
+	BAT$VIEW.setDisable(cnt == null || cnt.longValue() <= 0);
+    }
+
+    private void showEmpty()
+    {
+	BAT$CNT.setValue((Long) null);
+	BAT$SUM.setValue((BigDecimal) null);
+	shownDate = null;
+	shownBatnum = null;
+	BAT$VIEW.setDisable(true);
+    }
+
     class BatchSumCalculator implements Calculator<Object>
     {
 
 	@Override
 	public void calculate(Object value, Control control)
 	{
+	    LocalDate d = date.getValue();
+	    Number bn = batnum.getValue();
+	    if (d == null)
+	    {
+		// Without a date no batch is selected, so nothing is asked from the database.
+		showEmpty();
+		return;
+	    }
 	    ParamMap pm = new ParamMap();
-	    pm.add("BAT$DATE", date.getValue());
-	    pm.add("BAT$NUM", batnum.getValue());
+	    pm.add("BAT$DATE", d);
+	    pm.add("BAT$NUM", bn);
 	    try
 	    {
 		// BAT$DATE and BAT$NUM are the inputs. BAT$CNT and BAT$SUM are read back from pm
@@ -102,12 +138,14 @@
 	    }
 	    catch (SQLExpressionException ex)
 	    {
-		// The error goes to the controller, and the two fields below are still set from whatever
-		// pm holds.
+		// The fields are cleared before the error goes to the controller, so no total that
+		// belongs to no batch stays on screen.
+		showEmpty();
 		BAT$CNT.getController().handleException(ex);
+		return;
 	    }
-	    BAT$CNT.setValue(pm.getLong("BAT$CNT"));
-	    BAT$SUM.setValue(pm.getBigDecimal("BAT$SUM"));
+	    Long cnt = pm.getLong("BAT$CNT");
+	    showBatch(d, bn, cnt, pm.getBigDecimal("BAT$SUM"));
 	}
 
     }
